The discount game list adapter repeats the same code in several places. The start button's skin styling is written out three times: blue and enabled twice, grey and disabled once. The three discount labels are each built with the same four lines. The game detail page is opened by two identical blocks. Any change to the button look, the label construction or the detail intent has to be made in each copy, and the copies can quietly drift apart. Each of these should live in one place. What every row shows and where every tap leads must stay exactly as it is.

Today `onBindViewHolder` handles two kinds of game, keyed by `sdk_version`. For "1" it sets the size and "下载", then styles the button in one of two ways. If `getXia_status() == 0` it gets the `hui_30pt_bg` drawable, the `font_999999` colour and `setEnabled(false)`. Otherwise it gets `lan_30pt_bg_k`, `font_lan` and `setEnabled(true)`. For "3" the same three enabled lines appear again, word for word, at a different indent. So the blue enabled style is written twice and the grey one once. Both describe a single idea: the button is either enabled or it is not.

The label section has the same shape. Three `if` blocks each create a `GameLabel`, assign `name` and `backgroudColor`, and add it to `list`. Only the text and the colour string differ between them. Opening `GameDetActivity` with the `game_id` extra also appears twice. Once it sits in the else branch of the button listener, for every `sdk_version` other than "3". Once it is the whole row click listener.

None of this is a bug yet. But suppose a future skin change touches only one of the two `lan_30pt_bg_k` copies. Then an H5 row and a download row would look different for no reason. The detail intent has the same risk: if it gains another extra, the button path and the row path could end up behaving differently.

I plan three small private helpers on the adapter. The first is `styleStartButton(TextView, boolean enabled)`. It picks the blue or grey drawable and colour, then calls `setEnabled(enabled)`. That keeps the original order: background, then text colour, then enabled state. The second is `addLabel(list, name, color)`, which builds and appends one `GameLabel`. The third is `openGameDetail(DiscountGameBean)`, which builds and starts the detail intent.

I pass the bean to `openGameDetail` rather than the id. That way the helper calls `game.getId()` exactly as the old lines did, and `putExtra` resolves to the same overload whatever type the id has. The `game` local is already captured by the anonymous listeners, so passing it on changes nothing about what a recycled row acts on. The listeners are still set on every bind, so the existing comment about this stays true.

I considered a single helper that styles the whole row per `sdk_version`. I rejected it because the two branches do more than style the button. They set different size text and button text, and they handle `tvWeiduan` at different points. A helper that takes an `enabled` flag removes the duplication without hiding those real differences. The `tvWeiduan` if/else in the "3" branch also becomes a single ternary on `getMicro() == 1`. It is the same decision with half the lines.

For the "1" branch the flag passed is `game.getXia_status() != 0`, the exact inverse of the old `== 0` test. Two examples. With `xia_status` 0, the old code took the first branch: grey drawable, `font_999999`, disabled. The new call passes `false`, and the helper takes its else branch and produces the same three effects. With `xia_status` 2, the old else branch gave blue and enabled. The new call passes `true`, with the same result. An H5 row with `micro` 1 still shows `tvWeiduan`, and any other `micro` value hides it.

The label texts stay character for character. A `first_discount` of 5 with `promote_status` "1" still yields "首充5折" in `#55ADF2`. The order of the three checks stays first charge, continue charge, bound coin, so `setData` receives the list in the same order. The conditions guarding each label, including the `effectiveDiscount` calls and the status equality checks, are left exactly as they are.

Nothing public changes. The constructor, `getItemCount`, `ViewHolder` and its fields keep their names. The fragments that create the adapter with a list and an activity are unaffected. The new helpers are private. They use only SkinCompatResources, Intent, GameLabel, GameDetActivity, TextView, R, ArrayList and DiscountGameBean, all already imported, so no imports are needed. The comments above the "1" branch and between the branches still hold. Grey and disabled for `xia_status` 0 is still what happens, and only "1" and "3" touch the size text and button.

A test worth writing would bind one row per case and check the resulting button state:
- `sdk_version` "1" with `xia_status` 0: disabled and grey.
- `sdk_version` "1" with `xia_status` 1: enabled and blue.
- `sdk_version` "3": enabled and blue, with the `tvWeiduan` visibility following `micro`.

It should also check that a row with all three discounts gets three labels in order, with the exact texts and colours. Finally, it should check that both the row tap and the button tap on a non-H5 row start `GameDetActivity` carrying the same `game_id`.

@@ -64,50 +64,27 @@
       viewHolder.btnStartGame.setText("下载");
       viewHolder.tvWeiduan.setVisibility(View.GONE);
       // An xia_status of 0 greys out and disables the download button.
-      if (game.getXia_status() == 0) {
-        viewHolder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.hui_30pt_bg));
-        viewHolder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_999999));
-        viewHolder.btnStartGame.setEnabled(false);
-      } else {
-        viewHolder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.lan_30pt_bg_k));
-        viewHolder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
-        viewHolder.btnStartGame.setEnabled(true);
-      }
+      styleStartButton(viewHolder.btnStartGame, game.getXia_status() != 0);
     }
     // Only "1" and "3" set the size text and the button; other values change neither.
     if (game.getSdk_version().equals("3")) {
       viewHolder.tvSize.setText(game.getPlay_num() + "人在玩");
       viewHolder.btnStartGame.setText("开始");
-      viewHolder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.lan_30pt_bg_k));
-      viewHolder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
-      viewHolder.btnStartGame.setEnabled(true);
-      if (game.getMicro() == 1) {
-        viewHolder.tvWeiduan.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.tvWeiduan.setVisibility(View.GONE);
-      }
+      styleStartButton(viewHolder.btnStartGame, true);
+      viewHolder.tvWeiduan.setVisibility(game.getMicro() == 1 ? View.VISIBLE : View.GONE);
     }
     // Labels keep this order: first charge, continue charge, bound coin. Each needs an effective
     // discount, and the first two also need their status to be "1". A first discount of 5 shows
     // "首充5折".
     ArrayList<GameLabel> list = new ArrayList<>();
     if (game.getPromote_status().equals("1") && MCUtils.effectiveDiscount(game.getFirst_discount())) {
-      GameLabel label = new GameLabel();
-      label.name = "首充" + game.getFirst_discount() + "折";
-      label.backgroudColor = "#55ADF2";
-      list.add(label);
+      addLabel(list, "首充" + game.getFirst_discount() + "折", "#55ADF2");
     }
     if (game.getCont_status().equals("1") && MCUtils.effectiveDiscount(game.getContinue_discount())) {
-      GameLabel label = new GameLabel();
-      label.name = "续充" + game.getContinue_discount() + "折";
-      label.backgroudColor = "#F2AE45";
-      list.add(label);
+      addLabel(list, "续充" + game.getContinue_discount() + "折", "#F2AE45");
     }
     if (MCUtils.effectiveDiscount(game.getDiscount())) {
-      GameLabel label = new GameLabel();
-      label.name = "绑币" + game.getDiscount() + "折";
-      label.backgroudColor = "#FB8581";
-      list.add(label);
+      addLabel(list, "绑币" + game.getDiscount() + "折", "#FB8581");
     }
 //    标签设置
     viewHolder.gameLabel.setSize(10);
@@ -133,9 +110,7 @@
           }
         } else {
           // Every other sdk_version opens the game detail page by id.
-          Intent intent = new Intent(activity, GameDetActivity.class);
-          intent.putExtra("game_id", game.getId());
-          activity.startActivity(intent);
+          openGameDetail(game);
         }
       }
     });
@@ -143,11 +118,34 @@
     viewHolder.view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(activity, GameDetActivity.class);
-        intent.putExtra("game_id", game.getId());
-        activity.startActivity(intent);
+        openGameDetail(game);
       }
     });
+  }
+
+  // Enabled buttons use the blue outline; disabled ones are grey and ignore taps.
+  private void styleStartButton(TextView button, boolean enabled) {
+    if (enabled) {
+      button.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.lan_30pt_bg_k));
+      button.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
+    } else {
+      button.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.hui_30pt_bg));
+      button.setTextColor(SkinCompatResources.getColor(activity, R.color.font_999999));
+    }
+    button.setEnabled(enabled);
+  }
+
+  private void addLabel(ArrayList<GameLabel> list, String name, String color) {
+    GameLabel label = new GameLabel();
+    label.name = name;
+    label.backgroudColor = color;
+    list.add(label);
+  }
+
+  private void openGameDetail(DiscountGameBean game) {
+    Intent intent = new Intent(activity, GameDetActivity.class);
+    intent.putExtra("game_id", game.getId());
+    activity.startActivity(intent);
   }
 
   @Override
